The confirm button on ConsentDialog can be tapped as soon as the sheet appears, so a tap meant for the screen underneath can be taken as consent to text nobody has read. Let whoever opens the dialog ask for a waiting period by putting an int under "confirmDelaySeconds" in the fragment arguments, next to "data". While the period runs, the button is disabled and its label shows the seconds left; afterwards it has its normal label and works as usual. Rotating the device must not restart the wait. Dialogs opened without the argument, or with zero or less, must behave as they do today.

Today createContentView sets the button's text from args.buttonText and attaches ViewClickHandler(9, this@ConsentDialog, args) in the same block, then returns the layout. Nothing there touches isEnabled, so unless the layout resource disables the button, it accepts a tap from the first frame. A finger already on its way to something underneath can land on it while the sheet is sliding in.

For most dialogs that would only be a nuisance, but here the tap stands for agreement. onConfirm logs an analytics event through viewModel, so an accidental tap that reaches it is recorded just like a deliberate one. Not every consent text needs a pause, however, and a forced delay would slow down every existing flow. I therefore want the delay to be something the opener requests, with no delay as the default.

The request has to travel with the dialog. The obvious home would be a new field on ConsentArgs, but that class is defined elsewhere and is parcelled under "data", so a new field would probably affect every place that constructs it. The arguments bundle that getArgs already reads can carry a second, independent value. I use an int under "confirmDelaySeconds" and expose the key as a constant on the companion object, so that openers do not have to retype the string.

I considered ignoring early clicks instead, by wrapping the click handler and dropping taps until the period is over. That would leave a button that looks active and does nothing, which reads as a bug. Disabling the button uses the platform's own disabled state, which accessibility services also report, and the seconds in the label explain why it is disabled. The existing handler stays attached exactly as it is, because a disabled view does not deliver touch clicks to its listener.

For the countdown I use CountDownTimer with a one-second interval. The original label is read back from the button after its text has been set, so the helper needs only the button. Each tick writes that label followed by the remaining seconds in parentheses, and onFinish restores the label and enables the button. The seconds have to be rounded up: the first tick arrives slightly after the start, with perhaps 4990 ms left of 5000, and plain division would open the countdown at 4 rather than 5.

Take a dialog whose button text is "Accept" and whose arguments hold 5 under the new key. Under the present code that value is ignored, and the button reads "Accept" and takes a tap immediately. With the change the button is disabled, its label goes to "Accept (5)" and counts down, and after about 5000 ms it reads "Accept" again and is enabled. For a dialog opened with only "data", getInt returns 0, the helper returns before touching the button, and the result is the same as now. A negative value takes the same early return.

Recreation needs care. If the helper simply started a fresh timer whenever the content is built, each rotation would make the user wait the full period again. I therefore keep the moment at which the button becomes usable, rather than a count of seconds, and write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If a five-second dialog is rotated after two seconds, the new view computes about 3000 ms remaining and continues from 3. If the moment has already passed, the helper leaves the new button alone, and it works at once.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither skips the wait nor stretches it. Elapsed time does start again from zero after a reboot, so a stale saved value could in principle lie far in the future. Capping the remaining time at the requested delay means that the worst outcome is one full wait, never a button that stays disabled for hours.

The timer also has to stop with the view. Its callbacks hold the button, so onDestroyView cancels it and clears the reference before calling super. Otherwise it would go on updating a button that is no longer on screen, and keep the old view tree reachable until it finished. The stored moment is deliberately kept there, because the same fragment instance may build its view again.

The public surface only grows. CallbackDispatcher casts its target to ConsentDialog and passes it to CallsFlow.onConsentResult, and that keeps compiling because the class name and its existing members are unchanged. getArgs still reads "data" in the same way, and the exception for a missing view is untouched. The class comment should describe the optional argument, since that is where someone opening the dialog will look for it.

Tests should first pin down the default: without the argument, and with 0 or -1, the button is enabled and its label equals the button text straight after the view is created. With 5, the button should be disabled at first, show 5 on the first tick, and be enabled with the plain label once the main looper has advanced past five seconds. A recreation after two seconds should leave roughly three seconds to wait, and a recreation after the period has ended should give an enabled button. Destroying the view during the countdown should leave the old button's label unchanged from then on.

@@ -7,7 +7,10 @@
 package app.dialog
 
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
 /**
  * Consent bottom sheet.
+ *
+ * Besides the ConsentArgs under "data", the arguments may hold an int under
+ * [ARG_CONFIRM_DELAY_SECONDS]. When it is positive, the confirm button stays disabled for that many
+ * seconds after the content is first built, and its label shows the seconds left.
  */
 class ConsentDialog : BaseConfirmDialog() {
     /**
@@ -40,6 +47,14 @@
 
     val viewModel: Lazy<AnalyticsGateway> =
         ZenraDorKey.lazyDependency(AnalyticsGateway::class.hashCode(), true, ZenraDorKey.defaultScope())
+
+    private var confirmCountdown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the confirm button becomes usable, or null
+     * while no delay has been started.
+     */
+    private var confirmEnabledAt: Long? = null
 
     override fun onConfirm() {
         viewModel.value.logEvent(JsonMapper(3))
@@ -81,6 +96,7 @@
                         button.apply {
                             text = args.buttonText
                             setOnClickListener(ViewClickHandler(9, this@ConsentDialog, args))
+                            startConfirmDelay(this)
                         }
 
                         return layout
@@ -92,6 +108,53 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmEnabledAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRM_ENABLED_AT) }
+            ?.getLong(STATE_CONFIRM_ENABLED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmEnabledAt?.let { outState.putLong(STATE_CONFIRM_ENABLED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button until the requested delay is over. A rebuilt view continues the wait
+     * that is already running instead of starting a new one.
+     */
+    private fun startConfirmDelay(button: Button) {
+        val delayMillis = (arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * SECOND_MILLIS
+        if (delayMillis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val enabledAt = confirmEnabledAt ?: (now + delayMillis).also { confirmEnabledAt = it }
+        // The elapsed clock restarts on reboot, so a restored value must not exceed the full delay.
+        val remaining = (enabledAt - now).coerceAtMost(delayMillis)
+        if (remaining <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        confirmCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a five second delay starts at 5 and not at 4.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * On API 33 and above the lookup uses AppHelpers.getParcelableCompat, otherwise the older
      * getParcelable. A value of another type under "data" throws ClassCastException at the cast.
@@ -101,4 +164,12 @@
             (if (Build.VERSION.SDK_INT >= 33) AppHelpers.getParcelableCompat(it, "data", ConsentArgs::class.java)
             else it.getParcelable<Parcelable>("data")) as ConsentArgs?
         }
+
+    companion object {
+        /** Optional int argument: how many seconds the confirm button stays disabled. */
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+
+        private const val STATE_CONFIRM_ENABLED_AT = "confirmEnabledAt"
+        private const val SECOND_MILLIS = 1000L
+    }
 }
